The progress bar on each title card can be drawn with an invalid value. The fraction is saved position over saved duration, and it is only guarded against a missing or non-positive duration. A saved entry with no position gives NaN. A position slightly past the duration gives more than 1, and a negative position gives less than 0. Each card should get a progress value that is always a real number from 0 to 1. A finished title should show a full bar, and a damaged or incomplete entry should show an empty bar.

Today each card's progress comes from one inline expression. When `findSavedProgress` returns an object and `optDouble("d")` is above zero, the card gets `(float) (optDouble("t") / optDouble("d"))`. Otherwise it gets 0. The comment above it says this avoids dividing by zero, and that part is right. It is the only thing the expression guards against, though. The position "t" is used as read, and nothing bounds the quotient.

The first gap comes from how `optDouble` works. With only a key it does not fall back to zero: a missing or unparsable field reads as NaN. The duration test `optDouble("d") > 0.0d` happens to reject NaN, because every comparison with NaN is false. A missing duration is therefore already safe. The position gets no test at all. Take an entry with "d" = 2400 and no "t". The expression divides NaN by 2400 and passes NaN to `StreamTiles.tile` as the progress. If "t" is infinite, the expression passes Infinity instead. What a progress bar does with NaN I have to treat as undefined. It probably draws nothing, or draws nonsense, and a layout measured with NaN may even throw.

The second gap is range. Saved positions can run a little past the stored duration, for example if the duration is an estimate or the player reports its last position after the end. With "t" = 2500 and "d" = 2400 the current lines give about 1.0417, a bar longer than the card. A negative "t" such as -30 over 2400 gives -0.0125. Neither value is meaningful for a bar whose scale is 0 to 1.

The obvious small fix is to wrap the quotient in `Math.max(0f, Math.min(1f, …))`. That does not close the first gap. In Java both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN position would still pass straight through the clamp. The checks have to test for non-finite values explicitly before any clamping. I could also correct the value inside `StreamTiles.tile`, but that method is shared, and how it treats the value it is given has to be checked separately. This lambda is the place that reads the raw "t" and "d" fields, so it is the right place to make sure only a sane fraction leaves it.

I will move the calculation into a small static method in this class, `progressFraction(JSONObject)`. The loop stays readable, and the rules can be tested without a composer. The method returns 0 for a null object. It reads "d" once and returns 0 unless the duration is above zero and not infinite; that test is written as `!(duration > 0.0d)`, so NaN falls into it too. It then reads "t" and returns 0 if the position is NaN, infinite, or not above zero. It returns 1 if the position is at or past the duration. Only otherwise does it return the quotient cast to float. Any value that reaches the division is then a finite position strictly between zero and a finite positive duration, so the result lies within 0 to 1.

Some results stay the same. For "t" = 600 and "d" = 2400 the old and new code both give 0.25. No saved progress gives 0 in both. A missing, zero or negative "d" gives 0 in both. An infinite "d" gave t / Infinity, which is 0 or NaN. It now gives 0 straight away, which matches the intent that an unusable duration shows no progress. Other results change. "t" missing with "d" = 2400 changes from NaN to 0. "t" = 2500 with "d" = 2400 changes from about 1.0417 to 1.0. "t" = -30 with "d" = 2400 changes from -0.0125 to 0. "t" exactly equal to "d" was already 1.0 and stays 1.0 through the new early return.

I am choosing 0 for a broken position rather than 1 deliberately. An entry that cannot say where playback stopped should not claim the title was finished, and an empty bar is the same thing the card shows when there is no saved progress at all. A position at or past the end, on the other hand, really means the viewer reached the end, so a full bar is the honest rendering.

A few details in the surrounding code need attention. The expression currently calls `optDouble("d")` twice. The method reads each field once into a local, which removes the duplicate lookup without changing any result. The comment above the old expression describes only the divide-by-zero case. It has to be rewritten to state the full contract and give the examples above, or it would mislead the next reader. The class header sentence about the progress bar and the `stats` field both say nothing about these fields being untrusted. I will extend both so that anyone touching the stats lookup knows the values are sanitised before drawing.

I will make the method package-private and static rather than private. A test in the same package can then call it directly with hand-built `JSONObject` instances, without going through Compose. Nothing else changes visibility, and no existing name changes. The `StreamTiles.tile` call keeps its arguments and flags. Only the value in the progress slot is now guaranteed to be finite and in range.

The test should pin down the cases above. Null gives 0. An empty object gives 0. "d" = 2400 with no "t" gives 0, not NaN. "t" = 600 with "d" = 2400 gives 0.25. "t" = 2400 gives 1. "t" = 2500 gives 1. "t" = -30 gives 0. "d" = 0 and "d" = -1 give 0. A string "d" that does not parse gives 0. For every input, it is also worth asserting that `Float.isNaN` is false and the result lies within 0 to 1. That is the property the card actually relies on.

The change stays inside the card loop's progress calculation plus its documentation. The lock, selected-row and loading states, the column count and the window cached in `listCache` do not depend on the progress value, so none of them is affected.

@@ -5,7 +5,8 @@
  * empty message, or a window of cards. The window's start offset for each row key lives in the
  * BrowseViewModel's listCache and is rewritten on each composition, so the visible slice follows
  * the focused item. Each card's progress bar comes from the saved watch progress found in the
- * stats object.
+ * stats object, turned into a fraction that is always a finite value from 0 to 1 so a damaged or
+ * overrunning entry never reaches the card as NaN or outside the bar.
  */
 package app.i18n;
 
@@ -28,6 +29,10 @@
      * two cases show different messages.
      */
     public final List titles;
+    /**
+     * Holds the saved watch progress looked up for each card. The position "t" and the duration
+     * "d" in an entry are not trusted as they stand; see progressFraction.
+     */
     public final JSONObject stats;
 
     public TitleStripContent(BrowseViewModel browseViewModel, MainViewModel mainViewModel, EpgEntry epgEntry, List list, JSONObject jSONObject) {
@@ -164,10 +169,12 @@
                             boolean selected = index + startIndex == iFindIndexFor;
                             JSONObject jSONObject = this.stats;
                             JSONObject progress = this.viewModel.watchProgress.findSavedProgress(titleItem, jSONObject);
-                            // For example, t = 600 and d = 2400 give 0.25. No saved progress, or a
-                            // d that is not above zero, gives 0, which also avoids dividing by
-                            // zero.
-                            float progressRatio = (progress != null && progress.optDouble("d") > 0.0d) ? (float) (progress.optDouble("t") / progress.optDouble("d")) : 0.0f;
+                            // For example, t = 600 and d = 2400 give 0.25. No saved progress, a
+                            // d that is not a finite value above zero, or a t that is missing,
+                            // not finite or not above zero gives 0. A t at or past d gives 1,
+                            // so t = 2500 and d = 2400 give 1 rather than a bar longer than the
+                            // card.
+                            float progressRatio = progressFraction(progress);
                             // A selected card is drawn larger, at 11.7 by 17.5 rather than 10.8 by
                             // 16.2. It is also marked when the title is in the user's list.
                             StreamTiles.tile(titleItem, selected, selected ? 11.7f : 10.8f, selected ? 17.5f : 16.2f, progressRatio, true, this.pagerState.isInMyList(titleItem), true, composer, 12779520, 0);
@@ -182,4 +189,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a saved progress object into the fraction drawn by a card's progress bar. The position
+     * "t" and the duration "d" are read with optDouble, so a missing or unparsable field reads as
+     * NaN. The result is always a finite value from 0 to 1. No saved progress, a duration that is
+     * not a finite value above zero, or a position that is not finite or not above zero gives 0.
+     * A position at or past the duration gives 1.
+     */
+    static float progressFraction(JSONObject progress) {
+        if (progress == null) {
+            return 0.0f;
+        }
+        double duration = progress.optDouble("d");
+        // NaN fails the comparison as well, so a missing duration counts as no duration.
+        if (!(duration > 0.0d) || Double.isInfinite(duration)) {
+            return 0.0f;
+        }
+        double position = progress.optDouble("t");
+        // Math.min and Math.max pass NaN through, so non-finite positions are rejected here
+        // before any clamping.
+        if (Double.isNaN(position) || Double.isInfinite(position) || position <= 0.0d) {
+            return 0.0f;
+        }
+        if (position >= duration) {
+            return 1.0f;
+        }
+        return (float) (position / duration);
+    }
 }
